When an installment is updated with an empty or non-numeric amount, rate or payment, the screen silently stays open. The user gets no hint of which field is wrong. The fields that did parse have already been written into the row even though it is not sent back. Failed format setup is also logged as a shared-preferences failure.

The wanted outcome:
- A bad entry points the user at the field to correct.
- A rejected update leaves the row untouched.
- The setup log describes what actually failed.

Today UpdateDetails parses the three inputs with Float.parseFloat inside one try block. It assigns each value to repayment as soon as it parses. A NumberFormatException from any field is logged as "Update failed :" plus the exception message, and the method returns. The user sees nothing change on screen and gets no indication that anything was rejected, let alone which field.

Because assignments are interleaved with parsing, a failure on a later field leaves earlier fields already written into the row object. Take additional "500", interest rate "" and payment "9000". The present code sets repayment.additionalAmount to 500, then throws on the empty rate string, logs and returns. The row is now half-edited and the screen gives no feedback. Separately, the catch in setupFormats logs "load shared preferences failed", which has nothing to do with building number formats, so a log reader is sent looking in the wrong place.

For UpdateDetails, I parse all three values into locals first and only write them into repayment once every parse has succeeded. To tell the user which field is wrong, I track the EditText currently being parsed in a local that the catch block can read. On failure I call setError with a short message on that field and requestFocus it, so the keyboard lands where the correction is needed.

I prefer this to three separate try blocks or a helper returning a nullable Float. It keeps the single catch and the existing log line, and it adds nothing the rest of the class would need. Java's definite-assignment rules accept the locals after the try, because the catch always returns.

With the same example, the new code assigns nothing, marks the interest rate field with "Enter a number" and focuses it. additionalAmount keeps its received value. If the user then fixes the rate to "7.5", all three parse and the row is updated exactly as before. RESULT_OK is returned with the row under Repayment_M, so the caller path is unchanged.

Only the first bad field is flagged. This matches the order in which the values are read, and once it is corrected the next failure will be flagged in turn. EditText clears its own error when the user types, so no cleanup is needed. A test should pin two things. After an update with a bad middle field, the activity is not finishing and the row's earlier fields are unchanged. The offending EditText also reports a non-null error.

For setupFormats I replace the misleading text with one describing the number format setup. I pass the exception to Log.e as the throwable so the stack trace is kept. I do not add a fallback: NumberFormat.getInstance failing is not realistically expected, and changing defaults is outside this task.

@@ -71,29 +71,36 @@
         }
         catch (Exception ex)
         {
-            Log.e("RepaymentDetails","load shared preferences failed :" +  ex.getMessage());
+            Log.e("RepaymentDetails","number format setup failed :" +  ex.getMessage(), ex);
         }
     }
 
     public void UpdateDetails(View view)
     {
-        // Float.parseFloat throws on empty or non-numeric text; the screen then stays open and
-        // nothing is sent back.
+        // Float.parseFloat throws on empty or non-numeric text; the first field that fails is
+        // marked with an error and focused, the screen stays open and nothing is sent back.
+        // Nothing is written to the row until all three fields parse, so a rejected update
+        // leaves it as it was received.
+        float additional;
+        float interestRate;
+        float payment;
+        EditText current = additionalAmountInput;
         try {
-            // Each field is assigned as soon as it parses, so if a later field fails, the earlier
-            // ones are already changed on this object, though it is not sent back.
-            float additional = Float.parseFloat(additionalAmountInput.getText().toString());
-            repayment.additionalAmount = additional;
-
-            float interestRate = Float.parseFloat(interestRateInput.getText().toString());
-            repayment.interestRate = interestRate;
-
-            float payment = Float.parseFloat(paymentInput.getText().toString());
-            repayment.paidEmi = payment;
+            additional = Float.parseFloat(current.getText().toString());
+            current = interestRateInput;
+            interestRate = Float.parseFloat(current.getText().toString());
+            current = paymentInput;
+            payment = Float.parseFloat(current.getText().toString());
         } catch (NumberFormatException ex) {
             Log.e("RepaymentDetails", "Update failed :" + ex.getMessage());
+            current.setError("Enter a number");
+            current.requestFocus();
             return;
         }
+
+        repayment.additionalAmount = additional;
+        repayment.interestRate = interestRate;
+        repayment.paidEmi = payment;
 
         //send the the updated repayments information back to the caller
         Intent resultIntent = new Intent();
